The modal bottom sheet redoes avoidable work each time it recomposes. A caller that passes a fresh onBottomSheetDismissed lambda gives the sheet state a different confirm callback, and the rounded shape, tagged modifier and scrim colour are produced again even when nothing about them has changed. Recomposition can be frequent while a screen updates, so this should be cheap. A change of dismissal callback alone should leave the sheet state in place, so an open sheet stays open, and a hidden sheet should report to the most recent callback. Appearance, test tag and back press behaviour should stay as they are.

The hot path here is recomposition of the sheet wrapper itself. Its parameters include a visibility flag, a modifier, a dismissal callback and a content lambda, and a parent that updates often will probably hand over a new callback instance each time. Whatever the function body builds directly is then built again, whether or not the sheet is open.

The most important case is the confirm callback. Today the lambda passed as confirmValueChange closes over onBottomSheetDismissed directly, so its identity is tied to the caller's lambda. At best the Compose compiler reuses it while that lambda stays the same; once the caller passes another one, rememberModalBottomSheetState receives another confirm callback too.

That matters beyond one small allocation. As I understand the Material library, rememberModalBottomSheetState treats the confirm callback as one of the inputs of the remembered state, so a new callback probably means a new ModalBottomSheetState that starts again from Hidden. The exact behaviour should be checked against the library version in use, but giving it a stable callback is right in either case: the state has no reason to depend on which lambda instance the caller happened to allocate.

Take a caller that composes with isVisible true and callback A, then recomposes with callback B and nothing else different. Under the present lines the first pass supplies a confirm lambda closed over A and the second supplies a different one closed over B. The comment on the effect after the back handler says it restarts only when isVisible flips, so if the state were replaced at that moment, nothing there would reopen the sheet. With the new lines both passes supply the same confirm lambda, and the state is not asked to change.

The obvious danger in keeping a lambda is that it goes stale. Simply remembering the existing one without keys would call A forever, and keying it on onBottomSheetDismissed would bring back the very identity change I want to remove. So I hold the callback through rememberUpdatedState and let the kept confirm lambda read it when it runs. In the example, a transition to Hidden after the second pass calls B and returns true, while a transition to Expanded calls nothing and returns true. Every state change is still allowed, just as now.

The back handler has the same shape of problem. Its onBack lambda closes over the coroutine scope, the sheet state and the dismissal callback, so it too is renewed whenever the callback differs, and probably more often, since a CoroutineScope is not a type Compose considers stable. I remember it with the sheet state and the scope as keys. Both keys are needed: the state can still be replaced if skipPartiallyExpanded changes, and the handler must then hide the new state rather than hold on to the old one.

One detail in that handler needs care. Today the callback that runs on completion is the one that the pressed handler captured. If the kept handler read the updated callback inside invokeOnCompletion, a callback supplied while the sheet is animating away would be called instead. I therefore read it once at the start of the press. With A current at the press and B arriving during the hide, completion calls A under the present lines and under the new ones.

Nothing else about the back press moves. The handler is still enabled only while isVisible is true, the hide still runs in the same scope, and the dismissal is still reported when the hide is cancelled, because it still hangs on invokeOnCompletion. I also leave alone the question of whether one close can report through both the confirm callback and the completion; that is a matter of behaviour, not of cost.

The remaining work is smaller. The RoundedCornerShape is constructed on every pass from the medium dimension, although it depends on that value only. I read the dimension in the composable and remember the shape with it as the key, so a theme that supplies another size still gets a new shape. The read has to stay outside the remember block, since going through MaterialTheme is probably a composable call and remember does not permit one inside its calculation.

The tagged modifier is similar: it depends on the incoming modifier and a constant tag, so remembering it by modifier is enough. When the caller passes an equal modifier again, the layout receives the same instance, which helps it avoid treating the parameter as changed. When the caller passes a different one, the tag is appended afresh. The scrim colour depends on nothing at all, being black at an alpha of 0.8, so it becomes a private top-level value rather than another remembered slot.

I considered leaving the sheet's content out of composition while it is hidden, which would probably save more in some screens. But the sheet's open position presumably comes from measuring that content, so show() could find nothing to open to, and callers would lose any state kept inside the content. That is a different trade with visible consequences, so I keep to work whose result is identical on each pass.

A test should open the sheet, swap only the dismissal callback, and check that the sheet is still shown and that the test tag still finds it. It should then close the sheet by something that goes through the confirm callback and check that the second callback is called and the first is not. A further case should press back, supply another callback before the hide completes, and check that completion reports to the one current at the press. Changing skipPartiallyExpanded before a back press is worth covering as well, since it exercises the handler's key on the state.

@@ -15,7 +15,10 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -31,8 +34,16 @@
 internal const val ESPN_MODAL_BOTTOM_SHEET_TEST_TAG: String = "EspnModalBottomSheet"
 
 /**
+ * Depends on neither theme nor parameters, so it is computed once instead of on each recomposition.
+ */
+private val SHEET_SCRIM_COLOR: Color = Color.Black.copy(alpha = 0.8f)
+
+/**
  * skipPartiallyExpanded is passed as skipHalfExpanded, so by default show() opens the sheet fully
  * instead of stopping halfway.
+ *
+ * onBottomSheetDismissed may be a new lambda on every recomposition; the sheet state does not
+ * depend on its identity.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -44,15 +55,23 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
 
+    // Lets the remembered callbacks below reach the latest lambda without being rebuilt for it.
+    val currentOnBottomSheetDismissed: () -> Unit by rememberUpdatedState(onBottomSheetDismissed)
+
+    // Every state change is allowed; reaching Hidden reports the dismissal. The instance is kept
+    // across recompositions so that a new dismissal lambda does not disturb the sheet state.
+    val confirmSheetValueChange = remember<(ModalBottomSheetValue) -> Boolean> {
+        { bottomSheetValue ->
+            if (bottomSheetValue == ModalBottomSheetValue.Hidden) {
+                currentOnBottomSheetDismissed()
+            }
+            true
+        }
+    }
+
     val bottomSheetState: ModalBottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
-        // Every state change is allowed; reaching Hidden reports the dismissal.
-        confirmValueChange = { bottomSheetValue ->
-            if (bottomSheetValue == ModalBottomSheetValue.Hidden) {
-                onBottomSheetDismissed()
-            }
-            true
-        },
+        confirmValueChange = confirmSheetValueChange,
         skipHalfExpanded = skipPartiallyExpanded,
     )
 
@@ -61,15 +80,21 @@
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
 
     // Back press hides the sheet first and reports the dismissal once hiding has completed.
-    BackHandler(
-        enabled = isVisible,
-        onBack = {
+    val hideOnBack = remember<() -> Unit>(bottomSheetState, coroutineScope) {
+        {
+            // Read at the press, so completion reports to the callback that was current then.
+            val onDismissed: () -> Unit = currentOnBottomSheetDismissed
             coroutineScope.launch { bottomSheetState.hide() }.invokeOnCompletion {
                 // invokeOnCompletion also runs when the launched hide is cancelled, so the
                 // dismissal is still reported in that case.
-                onBottomSheetDismissed()
+                onDismissed()
             }
-        },
+        }
+    }
+
+    BackHandler(
+        enabled = isVisible,
+        onBack = hideOnBack,
     )
 
     // This restarts only when isVisible flips. Comparing it with the sheet's own visibility avoids
@@ -86,21 +111,27 @@
         },
     )
 
+    // Both are rebuilt only when the value they are derived from changes.
+    val taggedModifier: Modifier = remember(modifier) {
+        modifier.testTag(ESPN_MODAL_BOTTOM_SHEET_TEST_TAG)
+    }
+    val cornerSize = MaterialTheme.dimens.medium
+    val roundedSheetShape: RoundedCornerShape = remember(cornerSize) {
+        RoundedCornerShape(topStart = cornerSize, topEnd = cornerSize)
+    }
+
     // Swipe gestures are off, and the empty content lambda means this layout draws only the scrim
     // and the sheet.
     ModalBottomSheetLayout(
         sheetContent = content,
-        modifier = modifier.testTag(ESPN_MODAL_BOTTOM_SHEET_TEST_TAG),
+        modifier = taggedModifier,
         sheetState = bottomSheetState,
         sheetGesturesEnabled = false,
-        sheetShape = RoundedCornerShape(
-            topStart = MaterialTheme.dimens.medium,
-            topEnd = MaterialTheme.dimens.medium,
-        ),
+        sheetShape = roundedSheetShape,
         sheetElevation = MaterialTheme.dimens.extraSmall,
         sheetBackgroundColor = MaterialTheme.colors.background,
         sheetContentColor = MaterialTheme.colors.onBackground,
-        scrimColor = Color.Black.copy(alpha = 0.8f),
+        scrimColor = SHEET_SCRIM_COLOR,
         content = {},
     )
 }
